Errors from a broken MJPEG stream say nothing useful and some escape as the wrong kind. A stream that ends mid-frame gives a bare EOFException. A part whose Content-Length is below 2 or beyond int range throws an unchecked exception instead of an IOException. A response that is not MJPEG at all, such as an HTML page, is read without limit while hunting for a start marker. A failed connect leaves its connection open and swallows a thread interrupt. Each of these should fail as an IOException that says what went wrong, and a failed open should clean up after itself.

The reader works in two phases. It first scans part headers byte by byte until it sees 0xFF followed by 0xD8, collecting everything before that into a header buffer. Then it either reads exactly Content-Length minus 2 bytes, or, without a length, reads until 0xFF 0xD9. Every failure is either a bare EOFException from next() or the read loop, or an exception the code never meant to throw. The caller can only log "EOFException" with no hint whether the stream died between frames, in the middle of a sized frame, or while scanning an unsized one.

The worse problems are in the sized branch. The regex captures any run of digits, and the result goes straight into Integer.parseInt and then into new byte[... - 2]. With "Content-Length: 0" the array size is -2 and a NegativeArraySizeException escapes. With "Content-Length: 3000000000" parseInt throws NumberFormatException. Neither is an IOException, so a caller that catches IOException to reconnect, as the view probably does around readMjpegFrame, lets these kill its thread instead. A length like 2000000000 parses, and then tries to allocate nearly 2 GB, which ends in an OutOfMemoryError. I will validate the length in a small helper. If the digit string is longer than nine characters it cannot fit the range I accept, so I treat it as too large without calling parseInt. Otherwise I parse it and require a value from 2 up to a frame cap of 32 MiB, which is 33554432 bytes. Anything outside that range becomes an IOException such as "Bad Content-Length 0 for a JPEG frame; expected 2 to 33554432 bytes". Nine digits top out at 999999999, below Integer.MAX_VALUE, so parseInt can no longer overflow.

The header scan has no bound. If the server answers 200 with an HTML login page or a plain text error, the loop keeps appending to the header buffer until the read timeout or end of stream. When the body is long and keeps flowing, the buffer just grows. I will cap the header at 64 KiB. Real part headers are a few hundred bytes, so that leaves plenty of room. Past the cap the reader throws an IOException saying no start marker was found in that many bytes and that the stream is probably not MJPEG. The check runs before each write, so the buffer never holds more than the cap. The same reasoning applies to the unsized branch, which hunts for 0xFF 0xD9 with no limit. It gets the same frame cap, with its own message about a missing end marker.

For the end-of-stream cases, next() will take a short phrase describing what it was doing, so the EOFException reads "Stream ended while looking for the start of a frame" or "Stream ended while reading a frame without Content-Length". The sized read loop throws its own EOFException with a count. If a part declares 5000 bytes and the stream dies after 1000 of the remaining 4998 have arrived, the message says 1002 of 5000 bytes, adding back the two marker bytes already consumed. These stay EOFExceptions, so anything that catches them today still does.

I am deliberately leaving decodeByteArray alone. A frame that arrives whole but fails to decode still returns null, as it does now. Turning that into an exception would make the caller tear down and reopen the connection over a single bad frame, and the task is about broken streams, not broken images.

In create(), the catch block drops the HttpURLConnection on the floor. When getInputStream throws, for example on a 401 from a wrong password, the connection object is never disconnected. Since the view retries immediately, these pile up until the collector gets to them. I will hoist the connection variable out of the try and disconnect it in the catch when it exists. The same block also swallows InterruptedException from the one-second pause. If the view stops its worker by interrupting it, which is probable, that interrupt vanishes and the next blocking call carries on as if nothing happened. Restoring the interrupt flag fixes that without changing the return value: create still returns null after the pause, and the wrong-password case still yields null.

I considered checking the Content-Type in create() and rejecting anything that is not multipart. But some cameras send odd or missing types, and refusing them would break streams that work today. The header cap catches the non-MJPEG case at read time without rejecting anything that currently works.

Nothing callers rely on changes signature: create, readMjpegFrame and stop keep their names and declared exceptions. Well-formed streams take exactly the same path, because the new checks only fire past the caps or on lengths that previously crashed. The readMjpegFrame javadoc will gain a sentence on these failures so it stays accurate.

Tests should pin down a part with "Content-Length: 1" and one with a ten-digit length, both expecting IOException with the bad value in the message. They should also cover a truncated sized part, expecting EOFException with the byte count, and a server returning a large non-MJPEG body, expecting IOException rather than a hang. The existing size and wrong-password cases should keep passing unchanged.

@@ -19,6 +19,10 @@
  */
 public class MjpegCamera {
 	private static final Pattern CONTENT_LENGTH = Pattern.compile("(?i)content-length:\\s*(\\d+)");
+	/** Most bytes of part headers skipped before giving up on finding a JPEG start marker. */
+	private static final int MAX_HEADER_BYTES = 64 * 1024;
+	/** Largest frame accepted, whether from Content-Length or by scanning for the end marker. */
+	private static final int MAX_FRAME_BYTES = 32 * 1024 * 1024;
 	private final HttpURLConnection conn;
 	private final InputStream in;
 
@@ -32,8 +36,9 @@
 	 * can't, after a pause, since MjpegView calls again at once.
 	 */
 	public static MjpegCamera create(String url, String user, String pass) {
+		HttpURLConnection c = null;
 		try {
-			HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+			c = (HttpURLConnection) new URL(url).openConnection();
 			c.setConnectTimeout(5000);
 			c.setReadTimeout(5000);
 			if (user != null && pass != null) {
@@ -42,40 +47,67 @@
 			}
 			return new MjpegCamera(c, new BufferedInputStream(c.getInputStream()));
 		} catch (Exception e) {
-			try { Thread.sleep(1000); } catch (InterruptedException ie) { }
+			if (c != null) c.disconnect();
+			try { Thread.sleep(1000); } catch (InterruptedException ie) { Thread.currentThread().interrupt(); }
 			return null;
 		}
 	}
 
 	/**
 	 * Skips the part headers up to the JPEG start marker, then reads Content-Length bytes, or up to
-	 * the end marker when the part gives no length.
+	 * the end marker when the part gives no length. Throws an IOException saying what went wrong
+	 * when the stream ends mid-frame, gives a Content-Length that can't be a frame, or runs on
+	 * without the start or end marker.
 	 */
 	public Bitmap readMjpegFrame() throws IOException {
 		ByteArrayOutputStream header = new ByteArrayOutputStream();
 		int prev = -1, b;
-		for (; (b = next()) != 0xD8 || prev != 0xFF; prev = b) header.write(b);
+		for (; (b = next("looking for the start of a frame")) != 0xD8 || prev != 0xFF; prev = b) {
+			if (header.size() >= MAX_HEADER_BYTES) {
+				throw new IOException("No JPEG start marker in the first " + MAX_HEADER_BYTES
+						+ " bytes of the part; the stream is probably not MJPEG");
+			}
+			header.write(b);
+		}
 		Matcher m = CONTENT_LENGTH.matcher(header.toString("ISO-8859-1"));
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
 		jpeg.write(0xFF);
 		jpeg.write(0xD8);
 		if (m.find()) {
-			byte[] rest = new byte[Integer.parseInt(m.group(1)) - 2];
+			int length = frameLength(m.group(1));
+			byte[] rest = new byte[length - 2];
 			for (int off = 0, n; off < rest.length; off += n) {
-				if ((n = in.read(rest, off, rest.length - off)) < 0) throw new EOFException();
+				if ((n = in.read(rest, off, rest.length - off)) < 0) {
+					throw new EOFException("Stream ended after " + (off + 2) + " of " + length
+							+ " bytes of a frame");
+				}
 			}
 			jpeg.write(rest);
 		} else {
-			for (prev = -1; (b = next()) != 0xD9 || prev != 0xFF; prev = b) jpeg.write(b);
+			for (prev = -1; (b = next("reading a frame without Content-Length")) != 0xD9 || prev != 0xFF; prev = b) {
+				if (jpeg.size() >= MAX_FRAME_BYTES) {
+					throw new IOException("No JPEG end marker within " + MAX_FRAME_BYTES + " bytes of a frame");
+				}
+				jpeg.write(b);
+			}
 			jpeg.write(0xD9);
 		}
 		return BitmapFactory.decodeByteArray(jpeg.toByteArray(), 0, jpeg.size());
 	}
 
-	private int next() throws IOException {
+	private int next(String what) throws IOException {
 		int b = in.read();
-		if (b < 0) throw new EOFException();
+		if (b < 0) throw new EOFException("Stream ended while " + what);
 		return b;
+	}
+
+	private static int frameLength(String digits) throws IOException {
+		int length = digits.length() > 9 ? Integer.MAX_VALUE : Integer.parseInt(digits);
+		if (length < 2 || length > MAX_FRAME_BYTES) {
+			throw new IOException("Bad Content-Length " + digits + " for a JPEG frame; expected 2 to "
+					+ MAX_FRAME_BYTES + " bytes");
+		}
+		return length;
 	}
 
 	public void stop() {
